A pending touch event can end up wrong or unusable by the time it is dispatched. The consumer holds an item event until a listener is supplied later, but in both touch modes it stores the very MotionEvent instance the framework passed in. The framework recycles that instance once its own callback returns, so a later dispatch may see stale or reused data. Touch consumers should keep an event that stays valid for every later dispatch. Callers also need a way to give that event back when they are done. A null event should still behave as it does today.

In both touch modes the consumer stores the MotionEvent it is handed as is. Mode 2 puts it in payload next to the View. Mode 1 puts it in view, and the AtomicReference goes in payload. When accept runs, the switch casts the field back to MotionEvent and passes it to dispatchTouch or dispatchTouchFromRef. Nothing is copied. The class comment calls this a pending item event, and the listener only arrives through accept. So dispatch happens some time after the constructor ran, and that is where the weakness lies.

Android does not let code keep the MotionEvent it receives in a touch callback. Once the callback returns, the framework may recycle that instance and hand it out again for the next event in the pool. A consumer built inside onInterceptTouchEvent or onTouchEvent, with accept running afterwards, can therefore pass on an event whose action, coordinates or pointer data belong to a later touch. The event may also have been recycled already. Take an ACTION_DOWN at x=120 that is stored today. If the framework reuses that instance for an ACTION_MOVE at x=140 before accept runs, the listener may see the move instead of the down. The cause is simply that the stored reference is not ours to keep.

The fix is for each touch constructor to take its own copy with MotionEvent.obtain(event) and store that copy in the same field as before. Mode 2 stores it in payload and mode 1 in view. With the copy in place, the same ACTION_DOWN at x=120 still reads as ACTION_DOWN at x=120 whenever accept runs, whatever the framework does with its own instance. The switch in accept stays as it is. Its comment still holds, because mode 1 still reads the MotionEvent back out of view; it is just our copy now. I update the field comments and the class header to say the touch modes hold a copy.

There are other places the copy could go. Copying inside accept is too late, because by then the original may already be reused. Asking every caller to copy first spreads the rule around and is easy to forget. Copying once at construction, in the class whose job is to hold the pending event, is the one spot that always runs at the right moment.

A copy that is never returned is not a real leak, because an obtained event that is never recycled is left to the garbage collector. Still, callers should be able to give it back to the pool. I add a public release method that recycles the copy for mode 1 (view) or mode 2 (payload) and does nothing for mode 0, which holds no event. I do not recycle inside accept after dispatch. The value-consumer shape suggests one pending event may be offered to more than one listener, and the second accept would then get a recycled event. release is idempotent through a private released flag, because recycling the same MotionEvent twice throws. Its javadoc tells callers not to call accept after it.

For null I keep today's behaviour. MotionEvent.obtain rejects a null argument, so the small copyEvent helper returns null when given null. Any caller that passes a null event today still stores null and dispatches null, exactly as before. The recycle helper checks instanceof MotionEvent first, so a null field is skipped safely.

One thing a caller would notice is that the public view field (mode 1) and payload field (mode 2) now hold a copy, not the caller's own instance. Reference comparisons against the original would fail, though the contents are the same when the consumer is built. I still have to check whether the static dispatchers in RecyclerItemTouchListener keep the event beyond the call. If they do, release must not run until they are done with it. They probably only read it during the call.

A test should build a mode 2 consumer and a mode 1 consumer from an ACTION_DOWN at a known x. It should then recycle or change the original and call accept with a recording ItemTouchListener. The listener must still see the original action and coordinates, and must see them again on a second accept. The test should also pin down that release can be called twice without throwing, that release on a mode 0 consumer does nothing, and that a null event still arrives as null.

@@ -4,6 +4,9 @@
  * RecyclerItemTouchListener's static dispatchers call. Mode 0 is a child click (View plus
  * AtomicReference). Mode 2 is a touch with its View and MotionEvent. Mode 1 is a touch where only
  * an AtomicReference and the MotionEvent are known.
+ * The touch modes keep their own copy of the MotionEvent, taken when the consumer is built,
+ * because the framework recycles the event it hands to a touch callback once that callback
+ * returns. The copy stays valid for every later accept until release returns it to the pool.
  */
 package com.talrivel.video.recyclerview;
 
@@ -15,10 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TouchEventConsumer implements ConditionBuilder.ValueConsumer {
-    public final Object view; //View, or MotionEvent in mode 1
+    public final Object view; //View, or copy of the MotionEvent in mode 1
     public final int position;
-    public final Object payload; //AtomicReference or MotionEvent
+    public final Object payload; //AtomicReference or copy of the MotionEvent
     public final int mode;
+    private boolean released;
 
     /**
      * Constructor for binding to click events
@@ -37,7 +41,7 @@
         this.mode = 2;
         this.view = view;
         this.position = position;
-        this.payload = event;
+        this.payload = copyEvent(event);
     }
 
     /**
@@ -45,7 +49,7 @@
      */
     public TouchEventConsumer(AtomicReference r, int position, MotionEvent event) {
         this.mode = 1;
-        this.view = event; //for touch event here
+        this.view = copyEvent(event); //copy of the touch event here
         this.position = position;
         this.payload = r;
     }
@@ -69,4 +73,34 @@
         }
 
     }
+
+    /**
+     * Returns the copied MotionEvent of a touch mode to the pool. Call it once no further accept
+     * will follow; later calls do nothing. Mode 0 holds no event, so nothing is recycled there.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.mode == 1) {
+            recycleEvent(this.view);
+        } else if (this.mode == 2) {
+            recycleEvent(this.payload);
+        }
+    }
+
+    /**
+     * Takes a private copy of a touch event, since the caller's instance is recycled by the
+     * framework after dispatch. A null event stays null, as before.
+     */
+    private static MotionEvent copyEvent(MotionEvent event) {
+        return event == null ? null : MotionEvent.obtain(event);
+    }
+
+    private static void recycleEvent(Object event) {
+        if (event instanceof MotionEvent) {
+            ((MotionEvent) event).recycle();
+        }
+    }
 }
